The shipping timeline in the shipping info screen is built by one long response handler that inflates rows, fills them, and decorates the first and last rows all inline. It relies on a null sentinel to spot the first row and on a loop variable that outlives the loop to reach the last one. Hiding views is repeated at each use. This makes the timeline's open-ended look hard to follow and risky to change. Please restructure the handler so that building a row and decorating the first and last rows read as separate steps. What appears on screen must not change.

Today `showShippingInfo` sets the status text and returns early when the tracking list is empty. Otherwise it walks the list with a for-each loop. For each entry it inflates `R.layout.shipping_item` against `itemList` without attaching, adds the row, and sets the description and time texts. When `firstItemView` is still null it also highlights that row. It hides `line1`, recolours the description with `itemLabelColor`, gives the ball the green drawable and resizes it to 16 dp, and only then assigns `firstItemView`. After the loop, `currentItemView` still holds the last inflated row, and its `line2` and `itemSplitter` are set invisible.

The result on screen is fine, but the way it gets there is awkward. `firstItemView` is never read as a view. It exists only as a "have we seen the first row yet" flag, and its type hides that intent. `currentItemView` is declared outside the loop only so that it can leak out and stand for "the last row" afterwards. That in turn is why the early-return comment has to explain that the guard also keeps `currentItemView` non-null. The three "find a view and make it invisible" calls repeat the same two-step shape. Row building, first-row highlighting and last-row closing are tangled in one block, so the rule behind the timeline's open ends is hard to see.

I want the loop to state that rule directly. An index loop with `lastIndex = trackingList.size() - 1` lets me say `i == 0` for the first row and `i == lastIndex` for the last. No sentinel is needed and no variable outlives the loop. Each row comes from a helper that inflates it, attaches it to `itemList`, fills in description and time, and returns it. Two further helpers decorate the row. One highlights the first row and hides its top connector. The other hides the bottom connector and the splitter of the last row. A tiny static `hide(View, int)` absorbs the repeated `findViewById(...).setVisibility(View.INVISIBLE)` pattern, which is used three times.

I considered keeping the for-each loop and replacing `firstItemView` with a boolean, still taking the last row from a leftover variable. That removes the misleading type but keeps the leaked loop variable and the dependence of the closing step on the early return. Another option is to decorate the first and last rows after the loop by asking `itemList` for its child views. That assumes `itemList` holds nothing but these rows. The layout probably makes this true, but it would still have to be checked, and the index approach needs no such assumption. Tracking lists come from the parsed response and are probably short array-backed lists, so `get(i)` costs nothing worth worrying about.

Order of operations matters slightly. Today the last row is closed after all rows are added. In the new loop it is closed as soon as it is built, which is also after every earlier row exists, because it is the final iteration. All of this runs synchronously in the handler before any layout pass, so the visible outcome is the same. Inside the row, the old code hid `line1` before recolouring and swapping the ball. The highlight helper keeps that order. When a single row is both first and last, highlighting still happens before closing, as it does now.

Take an example with three entries, A, B and C, in that order. Under the present lines, row A gets `line1` hidden, the label colour and the 16 dp green ball. B is left plain. After the loop `currentItemView` is C, so C gets `line2` and `itemSplitter` hidden. Under the new lines, `lastIndex` is 2. At `i == 0` row A is highlighted, at `i == 1` nothing extra happens, and at `i == 2` row C is closed. The three rows end up in `itemList` in the same order, with the same decorations.

A single entry, D, is the edge case that the comment after the loop calls out. Today D is highlighted inside the loop and then closed after it, so it shows no connectors at all. With the new lines, `lastIndex` is 0, so at `i == 0` both conditions hold. D is highlighted and then closed, with the same result. I move that explanation into the comment inside the loop, since the after-loop comment disappears along with the code it described.

With an empty or missing list, `EmptyUtils.isEmpty` still returns early and only the status text is shown. The index loop would not run anyway with `lastIndex` at -1. I keep the guard because it is what protects `size()` from a null list. Its comment no longer needs to mention `currentItemView`, so I rewrite it to say only that no row is added. The file header comment describes behaviour, not structure, and stays true.

Nothing outside the handler changes. `showShippingInfo` keeps its name, signature and `@Responses` annotation, which the framework probably finds by reflection. The new helpers are private and unannotated, so they should not be picked up as response handlers. `ORDER_ID_KEY`, the bound fields and `onCreate` are untouched. Callers that start the activity with an `orderId` parameter, from the order list and the prizes screen, get exactly what they get today. No new imports are needed, because `View`, `ViewGroup`, `TextView` and `ImageView` are already imported. The `descView` local goes away because the highlight helper looks up `R.id.desc` itself.

I place the helpers right after `onCreate`, ahead of the response handler. The handler then reads top to bottom as status, guard and a short loop, and its building blocks sit just above it. The comments explaining why inflation passes `itemList` with `false`, and why the ball size goes through `ViewUtils.dpToPx`, travel with the code they explain.

A test for this screen should feed responses with zero, one and three tracking entries and inspect `itemList`. With zero entries there should be no children. With one entry, the single row has `line1`, `line2` and `itemSplitter` invisible and a 16 dp green ball. With three entries, only the first row has `line1` hidden and the highlight, only the last has `line2` and `itemSplitter` hidden, and the middle row keeps all its connectors visible. The description and time texts should match the entries in order.

@@ -60,6 +60,46 @@
 		// The progress bar is handed to the request so it can show while the call runs.
 		request(req, progressBar);
 	}
+	
+	/**
+	 * Inflates one timeline row for the given tracking entry, fills in its description and time
+	 * and appends it to itemList.
+	 */
+	private ViewGroup addTrackingItem(Tracking tracking) {
+		// Inflating against itemList without attaching gives the row that parent's layout
+		// params; it is then added explicitly.
+		ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.shipping_item, itemList, false);
+		itemList.addView(itemView);
+		
+		((TextView) itemView.findViewById(R.id.desc)).setText(tracking.getTracking_desc());
+		((TextView) itemView.findViewById(R.id.time)).setText(tracking.getTracking_time());
+		return itemView;
+	}
+	
+	/** Highlights the first (latest) row and hides its top connector. */
+	private void highlightFirstItem(ViewGroup itemView) {
+		hide(itemView, R.id.line1);
+		
+		((TextView) itemView.findViewById(R.id.desc)).setTextColor(itemLabelColor);
+		
+		ImageView ball = (ImageView) itemView.findViewById(R.id.ball);
+		ball.setBackgroundResource(R.drawable.green_ball);
+		
+		// The first row's ball is resized to 16 dp, converted to pixels for this screen.
+		int size = ViewUtils.dpToPx(16.0F);
+		ball.getLayoutParams().height = size;
+		ball.getLayoutParams().width = size;
+	}
+	
+	/** Hides the bottom connector and the splitter of the last row. */
+	private void closeLastItem(ViewGroup itemView) {
+		hide(itemView, R.id.line2);
+		hide(itemView, R.id.itemSplitter);
+	}
+	
+	private static void hide(View parent, int id) {
+		parent.findViewById(id).setVisibility(View.INVISIBLE);
+	}
 
 
 	@Responses(responses = GetShippingInfoRes.class)
@@ -68,44 +108,16 @@
 		statusText.setText(data.getShipping_status_desc());
 		
 		List<Tracking> trackingList = data.getTracking_list();
-		// With no tracking entries only the status text is shown, which also keeps currentItemView
-		// non-null further down.
+		// With no tracking entries only the status text is shown and no row is added.
 		if (EmptyUtils.isEmpty(trackingList)) return;
 		
-		ViewGroup firstItemView = null;
-		ViewGroup currentItemView = null;
-		for (Tracking tracking : trackingList) {
-			// Inflating against itemList without attaching gives the row that parent's layout
-			// params; it is then added explicitly.
-			currentItemView = (ViewGroup) inflater.inflate(R.layout.shipping_item, itemList, false);
-			itemList.addView(currentItemView);
-			
-			TextView descView = (TextView) currentItemView.findViewById(R.id.desc);
-			descView.setText(tracking.getTracking_desc());
-			
-			((TextView) currentItemView.findViewById(R.id.time)).setText(tracking.getTracking_time());
-			
-			// the first (latest) entry is highlighted
-			if (firstItemView == null) {
-				View line = currentItemView.findViewById(R.id.line1);
-				line.setVisibility(View.INVISIBLE);
-				
-				descView.setTextColor(itemLabelColor);
-				
-				ImageView ball = (ImageView) currentItemView.findViewById(R.id.ball);
-				ball.setBackgroundResource(R.drawable.green_ball);
-				
-				// The first row's ball is resized to 16 dp, converted to pixels for this screen.
-				int size = ViewUtils.dpToPx(16.0F);
-				ball.getLayoutParams().height = size;
-				ball.getLayoutParams().width = size;
-				firstItemView = currentItemView;
-			}
+		int lastIndex = trackingList.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			ViewGroup itemView = addTrackingItem(trackingList.get(i));
+			// The first (latest) entry is highlighted and the last one closes the timeline; with a
+			// single entry the same row gets both, leaving it with no connectors.
+			if (i == 0) highlightFirstItem(itemView);
+			if (i == lastIndex) closeLastItem(itemView);
 		}
-		
-		// After the loop currentItemView is the last row; with a single entry the same row also
-		// has its top line hidden, leaving it with no connectors.
-		currentItemView.findViewById(R.id.line2).setVisibility(View.INVISIBLE);
-		currentItemView.findViewById(R.id.itemSplitter).setVisibility(View.INVISIBLE);
 	}
 }
